The bottom navigation bar's selected icon only animates properly when the selection comes from a tap on an idle entry. If the selected item changes any other way, the newly selected entry shows its finished frame. If an entry is tapped while its hidden playback is still running, the animation appears from the middle. The selected entry is also blank until its animation has loaded.

Whenever an entry becomes selected, by whatever route, its animation should play once from the start. Unselected entries should not animate, and the static icon should show until the animation is available.

The bar keeps a `visibleState` flag for each entry, and that flag alone is passed to `animateLottieCompositionAsState` as `isPlaying`. The selection, `navItem == item`, is computed separately and never reaches the playback. So there are two sources of truth: `item` decides which entry shows its animation, while the flag decides whether that animation moves. The playback faults I want to fix all come from these two getting out of step.

The flag becomes true in only two situations. It starts as true when the entry is first composed, and the tap handler sets it to true just before calling `onClick(navItem)`. Nothing sets it when `item` changes for another reason. A caller that derives `item` from a navigation state will probably change it on a back press or a deep link, and the parameter clearly allows that. In those cases the entry switches to the animated icon, but nothing starts the animation.

Take two entries, A and B, with A selected and both compositions loaded. B also started with its flag true, so it has already played out of sight, reached 1f and had its flag cleared. Now the caller passes B as `item` without a tap. Under the present lines `isPlaying` for B stays false, its progress stays at 1f, and the user sees a still final frame. With playback tied to the selection, `isPlaying` for B goes from false to true, `restartOnPlay` takes progress back to 0, and it runs once to 1.

The second fault needs a tap at the wrong moment. Suppose B is still in its hidden first run at progress 0.4 when the user taps it. The handler writes true into a flag that is already true, so `isPlaying` does not change and there is no restart. The icon becomes visible at about 0.4 and plays only the remainder. With the selection as the input, B is not playing before the tap, so becoming selected is always a real transition and playback begins at 0. The same holds when the user leaves an entry halfway through its animation and quickly comes back to it.

The smallest repair would be to keep the flag and add an effect that sets it whenever `isSelected` becomes true. I don't want that, because the flag would still start as true for every entry, and writing true over true would still do nothing. I would have to change the initial value, clear the flag on deselection and keep the clearing at the end, which amounts to copying `isSelected` into a second state by hand. Passing `isSelected` directly as `isPlaying` gives the same result with no state to synchronise.

Another option is to drive the playback explicitly with an animatable and a coroutine per entry. That offers finer control, but the existing call already has what is needed: `restartOnPlay = true` handles the return to the start, and `iterations = 1` handles the end. I prefer to keep that call and correct its input.

Clearing the flag at progress 1f exists only so that the next tap can produce a false-to-true change. Once the selection drives playback, deselecting the entry provides the false, so the `LaunchedEffect` has no purpose left. A finished animation does not loop while its entry stays selected, because there is a single iteration and recomposition with the same inputs does not start another. Without the effect, progress is also no longer read as an effect key in the body of the loop, so these lines no longer recompose on every animation frame. The remaining read is inside the `progress` lambda given to `LottieAnimation`.

The tap handler becomes simpler as well. It still ignores a tap on the entry that is already selected, and otherwise it only calls `onClick(navItem)`. For an ordinary tap the visible result is the same, since the caller answers by passing the new `item`. If a caller declines the change, nothing plays out of sight any more, whereas today the flag is set regardless of the answer.

The blank icon belongs to the same problem, because the selected entry should look right from the moment it is selected. `rememberLottieComposition` has no value while the raw resource loads, yet the present condition is just `isSelected`, so `LottieAnimation` receives null and draws nothing in the 24 dp box. Adding a check for `compositionResult.value` to the condition sends that case to the branch with the static icon. If the resource never loads, the static icon simply stays, which is better than an empty space.

The order of loading and selection needs a check. If an entry is selected before its composition arrives, `isPlaying` is already true but there is nothing to play, so progress stays at 0. When the value arrives, the call receives a new composition and starts from there, just as the icon switches from static to animated. On first display the initially selected entry therefore still plays its animation once, while the other entries now stay still.

`isSelected` has to be computed before the animation call, so its declaration moves to the top of the loop body in place of the flag. The imports of `LaunchedEffect`, `mutableStateOf` and `remember` are then unused and can go. The header comment describes the flag, its clearing and the tap that sets it, so it has to be rewritten, and the comments on `item` and on the tap should state the new rule. The function's parameters stay as they are, so callers need no change.

A Compose test with a controlled clock should change `item` from outside, without a tap, and check that the new entry starts at the beginning and ends at 1. Another should select an entry shortly after first composition and expect a start at 0 there too. It is also worth covering a return to an entry that was left midway, a tap on the selected entry that neither replays nor calls `onClick`, and a selected entry whose composition is still null, which must show the static icon.

@@ -1,10 +1,10 @@
 /*
  * Draws the whole bottom navigation bar, one NavigationBarItem for each BottomNavItemType entry,
- * and highlights the entry equal to item. Each entry remembers its own Lottie composition and a
- * play flag. The flag drives the progress animation, a LaunchedEffect clears it once progress
- * reaches 1, and a tap on an unselected entry sets it again before reporting that entry through
- * onClick. The selected entry shows the animation and the others a static icon, with badges looked
- * up in the map.
+ * and highlights the entry equal to item. Each entry remembers its own Lottie composition, and the
+ * selection alone drives its playback: an entry plays once from the start whenever it becomes the
+ * selected one, whether through a tap or because the caller passes another item. A tap on an
+ * unselected entry only reports that entry through onClick. The selected entry shows the animation
+ * as soon as it is loaded, and the others show a static icon, with badges looked up in the map.
  */
 package de.talrato.c24.base.views.composables
 
@@ -18,9 +18,6 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +34,9 @@
 
 /**
  * Items of the bottom navigation bar, one per [BottomNavItemType], with badge, animated icon and label.
+ *
+ * The icon of [item] plays its animation once each time [item] changes to it, no matter what caused
+ * the change.
  */
 @Composable
 internal fun RowScope.NavigationBarContent(
@@ -46,41 +46,32 @@
     badges: BottomNavigationBadgeMap,
 ) {
     // item is not drawn on its own; it only decides which entry gets the selected state, the bold
-    // label and the animated icon.
+    // label and the animated icon, and which entry's animation plays.
     BottomNavItemType.entries.forEach { navItem ->
 
-        val visibleState = remember { mutableStateOf(true) }
+        val isSelected = navItem == item
         // The result has no value while the raw resource loads, and both the progress state and
         // LottieAnimation read its current value.
         val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(navItem.lottieRes))
-        // Plays once from 0 to 1 at the entry's speed while the flag is true, and with
-        // restartOnPlay, setting the flag true again starts from 0.
+        // Plays once from 0 to 1 at the entry's speed while the entry is selected. Losing the
+        // selection stops it, and with restartOnPlay, getting the selection back starts from 0,
+        // even if the previous run was cut short.
         val composition = animateLottieCompositionAsState(
             composition = compositionResult.value,
-            isPlaying = visibleState.value,
+            isPlaying = isSelected,
             restartOnPlay = true,
             reverseOnRepeat = false,
             speed = navItem.speed,
             iterations = 1
         )
 
-        val isSelected = navItem == item
-        // Stops playing once the animation has reached its end
-        LaunchedEffect(composition.value) {
-            // This is keyed on progress, so it reruns as progress changes. For example, when
-            // progress hits 1f with the flag true, the flag turns false, so the next tap can
-            // replay it.
-            if (visibleState.value && composition.value == 1f) {
-                visibleState.value = false
-            }
-        }
         NavigationBarItem(
             selected = isSelected,
             onClick = {
                 if (!isSelected) {
                     // A tap on the entry that is already selected does nothing, so its animation
-                    // does not replay.
-                    visibleState.value = true
+                    // does not replay. Any other tap is only reported; the animation starts once
+                    // the caller passes the entry back as item.
                     onClick(navItem)
                 }
             },
@@ -99,7 +90,9 @@
                     Box(
                         modifier = Modifier.size(24.dp)
                     ) {
-                        if (isSelected) {
+                        // LottieAnimation draws nothing without a composition, so the static icon
+                        // stands in for the selected entry until its resource is loaded.
+                        if (isSelected && compositionResult.value != null) {
                             LottieAnimation(
                                 composition = compositionResult.value,
                                 progress = { composition.value },
